In the list of names, the loading view can end up on the wrong row. Each row decides whether to show it only when it is bound. If names are appended with a range notification, the row that used to be last keeps its loading view and hides its name, even when loading has already finished. If the last row is removed while more names are loading, no row shows that loading is going on.

The loading view should always follow the actual last row after insertions and removals, without rebinding the whole list or reporting unchanged names as bound again.

The loading state of a row is computed in `bind`, from `isLoadMore && position == items.size - 1`. The result goes straight into the visibility of `loadingView` and `contentView`. That comparison depends on the size of the list, but it runs only when the row itself is bound. A range notification such as `notifyItemRangeInserted` or `notifyItemRemoved` binds new rows and leaves existing ones alone, so a row whose status as last row has changed keeps the visibilities of its earlier bind.

Take ten items with `isLoadMore` true. Row 9 is bound with 9 == 9, so its loading view is visible and its content is invisible. Ten more names are appended and announced as a range starting at 10. Today row 9 is not bound again, so it keeps its loading view and its name stays hidden in the middle of the list. Clearing `isLoadMore` before the append does not help, because nothing re-evaluates the condition for row 9. With the new code the inserted range satisfies 10 + 10 == 20, row 9 is re-evaluated as 9 == 19, and its name appears. Row 19 shows the loading view if the flag is still set.

Removal has the opposite fault. If row 9 of ten is removed while loading, nine items remain and row 8 is now the last one, but it was bound when 8 == 9 was false. It keeps showing its name and the loading view disappears from the list. In the new code the removal starts at 9, which equals the new size, so row 8 is evaluated again and 8 == 8 turns its loading view on. The home widget removes rows, probably through such a notification, so this path matters too.

Only one existing row can be affected in either case: the one just before a range that touches the end of the list. An insertion or removal in the middle changes the last row's position but not the fact that it is last, so its visibilities remain correct. If the range starts at 0 there is no row before it, and `rebindLoading` skips the position -1. Moves are not covered, and a caller that reorders names still has to rebind the affected rows itself.

The notify methods of `RecyclerView.Adapter` are final, so I cannot extend them. Asking every caller to notify the neighbouring row would spread this rule across the program. An `AdapterDataObserver` that the adapter registers on itself sees each range change in one place. I register it in `init` rather than on attachment, because an adapter handed to a second RecyclerView without being detached from the first would register the same observer twice, which throws. The affected row lies before the changed range, so its index is the same whether the RecyclerView hears about the row or the range first.

I send the row update with a payload instead of a plain `notifyItemChanged`. A plain change would set every text again, create a new click listener and call `onNameBound` for a name that has not changed, and it would normally run the change animation as well. The payload overload handles only updates made up entirely of `loadingPayload`. Everything else goes to `super`, which performs the full bind. Implementations of `onNameBound` still have to be checked for code that sets these two visibilities itself, since it will not run on such an update.

I considered making `isLoadMore` notify from its setter and decided against it. A callback may well set the flag from `onNameBound`, which runs while the RecyclerView computes its layout, and a notification at that moment throws. Changing the flag alone therefore still needs `refresh`, and its comment now says so.

A test should append to a laid-out list with the flag set, and again with it cleared first, and check that the former last row shows its name. It should also remove the last row while loading, remove a middle row, and remove the only row. In the append and last-row cases it should check that `onNameBound` is not called again for the neighbouring row.

@@ -20,6 +20,10 @@
 class Allah99NamesHomeAdapter(val items: ArrayList<Data> = arrayListOf()) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Whether more names are loading. Call [refresh] after changing it; when rows are inserted or
+     * removed, the loading view follows the last row by itself.
+     */
     var isLoadMore = false
 
     /** Gets the clicks and the bind/attach events; read from the current fragment. */
@@ -27,6 +31,26 @@
 
     /** Gets the row removals of the home widget. */
     var itemCallback: Allah99NameCallback? = callback
+
+    /** Marks a change that concerns only the loading view of a row. */
+    private val loadingPayload = Any()
+
+    init {
+        // Range changes at the end of the list decide whether the row before them is the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount == items.size) rebindLoading(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == items.size) rebindLoading(positionStart - 1)
+            }
+        })
+    }
+
+    private fun rebindLoading(position: Int) {
+        if (position >= 0) notifyItemChanged(position, loadingPayload)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,6 +61,15 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_allah_99_name, parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it === loadingPayload }
+        if (loadingOnly && holder is ViewHolder) {
+            holder.bindLoading(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -53,10 +86,7 @@
 
         override fun bind(position: Int) {
             val item = items[position]
-            // While more names are loading, the last row shows the loading view.
-            val loading = isLoadMore && position == items.size - 1
-            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-            contentView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            bindLoading(position)
             nameCount.text = item.serial.toString().localizeDigits()
             nameArabic.text = item.arabic
             nameEnglish.text = item.name
@@ -65,5 +95,12 @@
             itemView.setOnClickListener(AdapterClickListener(0, this@Allah99NamesHomeAdapter, this, item))
             callback?.onNameBound(this)
         }
+
+        /** While more names are loading, the last row shows the loading view instead of its name. */
+        fun bindLoading(position: Int) {
+            val loading = isLoadMore && position == items.size - 1
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            contentView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
